The /hypostasis test commands give poor feedback when something goes wrong. A bare /hypostasis or /hypostasis move gets only the generic incomplete-command error. A mistyped move prints a bare list with no hint of what was wrong, and only once a boss happens to be nearby. "No Hypostasis within 64 blocks." does not say where the search was centred, which is confusing from the console or a command block. /hypostasis blossom reports "Trounce Blossom opened." even when the blossom was already open and nothing happened. Each of these failures should say plainly what went wrong.

The command tree has a root literal with three children: blossom, move, and a catch-all clip word. Neither the root nor the move literal has an executes of its own, so typing just /hypostasis or /hypostasis move leaves Brigadier with an incomplete parse. It then answers with its generic unknown-or-incomplete message, which names no subcommand and no move. For a test bed whose whole point is trying moves by name, that is the first thing an operator hits. It is also the cheapest thing to fix: an executes on each of those nodes can send a usage failure and return 0.

The move branch has two weaknesses. First, it looks up the nearest boss before it parses the move name. A typo made with no boss in range therefore reports "No Hypostasis within 64 blocks." and hides the real mistake. Second, when the name is bad, the failure is "Moves: " plus Arrays.toString of Move.values(). That gives a bracketed list of the constants' toString, upper-case unless the enum overrides it, and never repeats the word that failed. The parse already upper-cases with Locale.ROOT, so lower-case names are what users type. The list should show them that way and open with the rejected word.

I want to validate the name first and look up the boss second. Either failure is a dead end, so the order does not change any success path. It only decides which problem is reported when both are present, and the name problem is the one the user can fix at the keyboard. For example, /hypostasis move foo with a boss nearby today gives "Moves: [" followed by the constants. Afterwards it gives "Unknown move 'foo'. Moves: " followed by the lower-cased names joined by commas. With no boss nearby it gives that same unknown-move message instead of the no-boss one.

To build the lower-case list I stream Move.values(), map each constant's name() through toLowerCase(Locale.ROOT), and join with ", ". I use name() rather than toString because valueOf matches against name(). The list then shows exactly the words the parser accepts, even if toString is ever overridden. The same list serves the bare /hypostasis move usage line, so it belongs in one small helper. That needs java.util.stream.Collectors imported. Arrays stays in use.

The no-boss message appears twice, in the move and clip branches, and says only "within 64 blocks." nearest() searches around src.getPosition(). From the server console or a command block that point is not where the operator is standing. That is the likeliest reason for a puzzling miss: the boss is right in front of you but the search ran elsewhere. Naming the centre point in the message makes the cause obvious. A source at 10, 64, -3 would read "No Hypostasis within 64 blocks of 10.0, 64.0, -3.0." I format with Locale.ROOT and one decimal so the text does not change with the server's locale and keeps its dot separators. I keep the "within 64 blocks" wording. The nearest() comment already records that the box is a cube, and changing the search itself is outside this task.

I considered adding the dimension to the message as well. Its key name has moved around between game versions, and I would rather not lean on that here. The position alone already explains the common console case. The helper takes a Vec3, so that import is added too.

The blossom branch has the same kind of gap in its not-found text. I name the player's position there, taken from p.position(), so the two "not found" messages read alike. The larger problem is after the lookup. The comment says an already-open blossom does nothing inside TrounceBlossom.interact, yet the command ignores interact's return value and always reports "Trounce Blossom opened." That is a false success with a return of 1.

Entity.interact returns an InteractionResult, and consumesAction() is the standard way to ask whether anything happened. An open blossom probably returns a pass-type result from its interact override. Any other refusal would come back the same way. So a result that does not consume the action becomes a failure naming the blossom's position, with a note that it may already be open, and the command returns 0. I hold the result in a var, so no new import of the result type is needed. The success text stays exactly as it is for the case that does open.

I leave getPlayerOrException alone. Its thrown error already tells a console user that a player is required, and swapping it for a hand-rolled failure would change an exception callers might see for no gain. The clip branch keeps passing unknown words straight to playClip. Nothing here knows the set of clip names, so there is nothing to validate against, and guessing would reject clips that are valid today.

The root's requires(hasPermission(2)) is attached in register() around the whole built node, so the new root executes is gated exactly like the branches. Brigadier still prefers the blossom and move literals over the clip word, and a root executes only fires when no argument follows. Nothing reaches it that used to reach the clip branch. Every new failure path returns 0 and every success path still returns 1, so the file header's statement about return values stays true.

A test should pin down several behaviours. A bare /hypostasis and a bare /hypostasis move each fail with a usage line, and the latter includes the lower-cased move names. An unknown move fails with the rejected word quoted, whether or not a boss is in range. A valid move with no boss fails with the search centre in the text. Interacting with an already-open blossom returns 0 and does not say "opened", while a closed one still returns 1 with the old message. The "(loop)" suffix and the sleep and second_wind handling in the clip branch should come out unchanged.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -40,6 +42,13 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("hypostasis")
+                // A bare /hypostasis would otherwise end in Brigadier's generic incomplete-command
+                // error, so it fails with the list of subcommands instead.
+                .executes(ctx -> {
+                    ctx.getSource().sendFailure(Component.literal(
+                            "Usage: /hypostasis move <move> | sleep | second_wind | blossom | <clip>"));
+                    return 0;
+                })
                 .then(Commands.literal("blossom").executes(ctx -> {
                     CommandSourceStack src = ctx.getSource();
                     // Throws a command error when the source is not a player, such as the server
@@ -53,39 +62,56 @@
                             .orElse(null);
                     if (bl == null) {
                         src.sendFailure(Component
-                                .literal("No Trounce Blossom within 32 blocks."));
+                                .literal("No Trounce Blossom within 32 blocks of "
+                                        + where(p.position()) + "."));
                         return 0;
                     }
                     // Goes through the same interact path a right-click uses, so the XP, loot and
                     // opening all come from TrounceBlossom.interact; a blossom that is already
-                    // open does nothing there.
-                    bl.interact(p, InteractionHand.MAIN_HAND);
+                    // open does nothing there, so a result that does not consume the action is
+                    // reported as a failure rather than as an opening.
+                    var result = bl.interact(p, InteractionHand.MAIN_HAND);
+                    if (!result.consumesAction()) {
+                        src.sendFailure(Component
+                                .literal("Trounce Blossom at " + where(bl.position())
+                                        + " did not open; it may already be open."));
+                        return 0;
+                    }
                     src.sendSuccess(() -> Component
                             .literal("Trounce Blossom opened."), false);
                     return 1;
                 }))
                 .then(Commands.literal("move")
+                        // Without a move name the branch is incomplete, so it lists the moves.
+                        .executes(ctx -> {
+                            ctx.getSource().sendFailure(Component
+                                    .literal("Usage: /hypostasis move <move>. Moves: "
+                                            + moveNames()));
+                            return 0;
+                        })
                         .then(Commands.argument("move", StringArgumentType.word())
                                 .executes(ctx -> {
                                     CommandSourceStack src = ctx.getSource();
-                                    HypostasisEntity h = nearest(src);
-                                    if (h == null) {
-                                        src.sendFailure(Component
-                                                .literal("No Hypostasis within 64 blocks."));
-                                        return 0;
-                                    }
+                                    String name = StringArgumentType.getString(ctx, "move");
                                     HypostasisEntity.Move m;
                                     try {
                                         // Upper-casing with Locale.ROOT makes the name
                                         // case-insensitive and independent of the server's locale,
                                         // so "dash" and "DASH" both match a constant named DASH;
-                                        // an unknown name throws and lists the valid moves.
-                                        m = HypostasisEntity.Move.valueOf(StringArgumentType
-                                                .getString(ctx, "move").toUpperCase(Locale.ROOT));
+                                        // an unknown name throws and lists the valid moves. The
+                                        // name is checked before the boss is looked up, so a typo
+                                        // is reported even when no Hypostasis is near.
+                                        m = HypostasisEntity.Move.valueOf(
+                                                name.toUpperCase(Locale.ROOT));
                                     } catch (IllegalArgumentException ex) {
                                         src.sendFailure(Component
-                                                .literal("Moves: " + Arrays.toString(
-                                                        HypostasisEntity.Move.values())));
+                                                .literal("Unknown move '" + name + "'. Moves: "
+                                                        + moveNames()));
+                                        return 0;
+                                    }
+                                    HypostasisEntity h = nearest(src);
+                                    if (h == null) {
+                                        src.sendFailure(noBoss(src));
                                         return 0;
                                     }
                                     h.forceMove(m);
@@ -99,8 +125,7 @@
                             String clip = StringArgumentType.getString(ctx, "clip");
                             HypostasisEntity h = nearest(src);
                             if (h == null) {
-                                src.sendFailure(Component
-                                        .literal("No Hypostasis within 64 blocks."));
+                                src.sendFailure(noBoss(src));
                                 return 0;
                             }
                             // Only sleep and second_wind are special words, matched
@@ -128,4 +153,23 @@
                 .stream().min(Comparator.comparingDouble(
                         e -> e.distanceToSqr(src.getPosition()))).orElse(null);
     }
+
+    private static Component noBoss(CommandSourceStack src) {
+        // Names the point the search was centred on: from the console or a command block that is
+        // not where the operator stands, which is the usual reason no boss is found.
+        return Component.literal("No Hypostasis within 64 blocks of "
+                + where(src.getPosition()) + ".");
+    }
+
+    private static String where(Vec3 pos) {
+        // Locale.ROOT keeps dot decimals whatever the server's locale is.
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", pos.x, pos.y, pos.z);
+    }
+
+    private static String moveNames() {
+        // Lower-cased constant names, the words the move argument accepts.
+        return Arrays.stream(HypostasisEntity.Move.values())
+                .map(mv -> mv.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
 }
